When an add to RingDeque needs a bigger array and growing fails, the deque afterwards looks empty and everything in it is out of reach. A failed add should still throw, but must leave the existing elements, their order and the count intact.

Equal indexes mean empty here, yet both adds move their index before they know there is room. addFirst assigns head and addLast assigns tail inside the condition, and only when the two meet do they call grow. That is harmless while grow succeeds. If it throws, the indexes stay equal and a deque that was one slot short of full now reads as empty. Doubling can fail through the int overflow its comment mentions, or because the larger array cannot be allocated.

Take length 8, mask 7, head 3 and tail 2, so seven elements and one free slot at 2. Under the present lines addLast stores in slot 2, sets tail to 3, and a failing grow leaves head 3 and tail 3: empty. With the check made before anything is stored, (2 + 1) & 7 equals head, grow throws, and tail is still 2 with all seven elements reachable. addFirst has the same flaw, since (3 - 1) & 7 is 2, which equals tail.

I prefer asking first over catching the failure and restoring the index, because then there is nothing to undo and the rejected element is not left behind in the array. The catch is that grow sets tail to the old length as if every slot were taken, while one is now still free. Each add therefore steps tail back by one after growing. In the example a successful addLast gets tail 8, steps to 7, stores there and ends at 8, as today. I leave grow's behaviour alone because it is public, and only its comment and the opening one need rewording.

One side effect is that after a growing addFirst the new element sits in the last slot: head is 15 and tail 7 in a length of 16, rather than 0 and 8. Order and count are the same, and code reading the public fields has to wrap with mask anyway. A test should fill to the growth point from both ends, with wrapped indexes and with capacity 1, and check order. The failure path is harder to force; it also relies on grow touching no field before it can throw, which I still have to confirm.

@@ -1,8 +1,8 @@
 /*
  * Double-ended queue on a circular array whose length is always a power of two, so indexes wrap by
  * ANDing with mask. head is the first element's index and tail one past the last; equal indexes
- * mean empty. An add writes first and, if the indexes then meet, grow doubles the array at once,
- * so the array is never left full between calls.
+ * mean empty. When an add would make the indexes meet, grow doubles the array before anything is
+ * stored, so the array is never left full between calls and a failed grow loses no elements.
  */
 package unnamed;
 
@@ -41,18 +41,23 @@
   }
 
   public void addFirst(E e) {
-    int h = head = (head - 1) & mask;
+    if (((head - 1) & mask) == tail) {
+      grow();
+      // grow counts the free slot as taken
+      tail--;
+    }
+    head = (head - 1) & mask;
     elements[head] = e;
-    if (h == tail) {
+  }
+
+  public void addLast(E e) {
+    if (((tail + 1) & mask) == head) {
       grow();
-    }
-  }
-
-  public void addLast(E e) {
+      // grow counts the free slot as taken
+      tail--;
+    }
     elements[tail] = e;
-    if ((tail = (tail + 1) & mask) == head) {
-      grow();
-    }
+    tail = (tail + 1) & mask;
   }
 
   public void clear() {
@@ -183,7 +188,8 @@
 
   /**
    * Copies head to the array's end, then 0 to head, so elements sit in order from index 0; tail
-   * becomes the old length because the array was full. A negative doubled size means int overflow.
+   * becomes the old length, as if every slot were taken, so an add then steps it back onto the
+   * free one. A negative doubled size means int overflow.
    */
   public final void grow() {
 
